When a comment on a show item is refused by the server or its request fails, the page presenter forgets it. The user gets an error at best, and the typed words survive only if the view happens to have kept them.

Let the presenter remember the last comment that did not get through. The view should be able to read its text, send it again to the same item, or drop it. A comment sent again should carry the current user and time, and starting a new comment should replace the remembered one. Likes and existing messages stay as they are.

A comment is the one thing on this page that the user has to compose. addComment takes the text and the item's id, copies both into a CommentPost and sends that. The body is a local variable, so once the call is over nothing in the presenter can say what the user tried to post. For a comment that arrives this is fine. For one that does not, the words are gone as far as this class is concerned.

There are two ways to fail. In the first the server answers but refuses, which is the else branch in onNext: it shows getMsg and does nothing more. In the second no usable answer comes back at all, and the subscriber here has nothing after onNext to deal with that, so the failure is left to whatever the library's subscriber does with its error handler. Neither path keeps the text or the id, although both are still in scope as parameters at that point.

The need is therefore small: hold the text and the id when either path is taken, and give the view a way to use them. I want three operations: read the held text, send it again, and let it go. Reading matters as much as sending. If the server refuses because of what the comment says, the same words will probably be refused again, and the useful thing is to put them back in the input box so the user can change them.

The first design question is what to hold. Keeping the whole CommentPost looks tempting because it is already built. But it carries the creation time, user id and user name of the failed attempt. If the attempt fails because the user is not signed in properly, sending the same body after a new sign-in repeats the stale identity. Holding just the two strings and passing them through addComment again rebuilds everything, so the time, the client id and the user all belong to the new attempt.

That choice also keeps one sending path. A resend shows the same indicator, posts the same notice on success and scrolls the view the same way, because it is an ordinary call to addComment. I do not have to split the method or keep two streams in step, and a later change to how comments are sent applies to both without extra care.

Take a concrete case. The view calls addComment with "很好看" and "12", and the server refuses with the message "操作失败". Under the present lines the view gets showMessage with "操作失败" and that is the end of it. Under the new lines the message is the same, but getUnsentComment returns "很好看" from then on, and resendComment calls addComment with "很好看" and "12" and returns true. If that attempt succeeds, nothing is held and getUnsentComment returns null.

The opposite case is a page where nothing has failed. There getUnsentComment returns null, and resendComment returns false without building a body or touching the model. The boolean lets a view that wires a button to it tell the difference without asking first.

The order inside the failure paths needs some care. I hold the comment before calling showMessage, and before passing the throwable to super.onError, so a view that reacts to the message by asking for the held text already finds it. The onError override must still call super, because the user's error feedback probably depends on the handler behind it. I only want to add the holding step in front of that, not replace it.

The next question is when the held comment goes away. I let go of it at the start of every addComment. A user who gives up on the old text and writes something new should not be offered the old one after the new one has gone through, since that may well be a reworded version of the same comment. The same rule makes a double tap on a resend button harmless: the first call empties the fields before it sends, so a second call made while the first is still running finds nothing and returns false.

Passing the fields straight into addComment while addComment clears them is safe. Java evaluates the arguments before the method body runs, so the parameters keep the text and the id after the fields become null. The same parameters are what the failure branches read, so a resend that fails is held again with the same words and the same item. They also have to stay unassigned in the method for the anonymous subscriber to capture them, and they do.

Only one comment is held. If two comments are on their way at once and both fail, the later failure wins. If one fails and the other succeeds, the failed one stays held once its failure arrives, because success does not clear anything by itself, and that is right since it really is unsent. A list of drafts would cover the rarer case, but it would need its own way to choose among entries, and this page is described as being for one item. A null text counts as nothing held, which is reasonable because there are no words to save.

There is an ambiguity I accept. A request that fails on the way may still have reached the server, so sending again could post the comment twice. For that reason I do not retry automatically; the resend happens only when the view asks for it, presumably because the user did. A stream that ends early with the page's lifecycle, with neither an answer nor an error, is probably possible too, and I leave it out because nothing says that it failed.

Likes need none of this. They carry no typed text, and tapping again is already a complete resend, so I leave that method alone and say so in the file's opening comment. The constructor keeps its parameters, which matters because the generated factory calls it directly, and the injector for the activity keeps getting the same type. In onDestroy I drop the held text together with the other fields. The comment about the creation time also deserves a few words, since it now has a consequence for resends.

Tests should pin down a refused reply and an error separately, checking that the text is readable afterwards and that the existing message still appears. A resend should reach the model with the same content and item id, and a second resend before the first finishes should return false and make no second call. I also want a case where a new comment replaces a held one, and one where discarding makes the next resend return false. The view still has to be wired to these methods before a user sees any difference, and that is separate work outside this class.

@@ -3,7 +3,9 @@
  * client id, user id and user name plus the item's PioneerID, sends it through the model, and
  * shows a loading indicator from subscription until the stream ends. On success it posts a
  * MessageEvent on the greenrobot bus, not the simple bus HomePresenter uses, so the comment or
- * like list subscribers reload; a failed result shows the server's message instead.
+ * like list subscribers reload; a failed result shows the server's message instead. A comment
+ * that is refused or fails on the way is also held, so that the view can offer to send it again;
+ * a like carries no text and is not held.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Presenter for one show item's detail page: it posts a comment or a like for the item and tells
- * the comment and like tabs to reload.
+ * the comment and like tabs to reload. It also holds the last comment that did not get through,
+ * until that comment is sent again, replaced by a new one or discarded.
  */
 @ActivityScope
 public class ShowDetailPresenter extends BasePresenter<ShowDetailContract.Model, ShowDetailContract.View> {
@@ -43,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The last comment that did not get through and the item it was written for; both are null
+    // when there is nothing to send again. Only the text and the id are held, because the rest of
+    // the body has to be built anew for each attempt.
+    private String mUnsentContent;
+    private String mUnsentPioneerID;
 
     @Inject
     public ShowDetailPresenter(ShowDetailContract.Model model, ShowDetailContract.View rootView
@@ -56,14 +64,17 @@
     }
 
     /**
-     * 添加评论; on success the comment tab (ShowCommentFragment) reloads from its first page.
+     * 添加评论; on success the comment tab (ShowCommentFragment) reloads from its first page. If the
+     * server refuses the comment or the request fails, the comment is held for
+     * {@link #resendComment()}. A comment held from an earlier call is dropped.
      */
     public void addComment(String content, String pioneerID) {
+        discardUnsentComment();
         CommentPost post = new CommentPost();
         post.setClientID(ClientProviderUtil.getClientId(mApplication));
         post.setContent(content);
         // The creation time comes from the device clock, formatted by TimeUtils, at the moment the
-        // body is built.
+        // body is built, so a comment that is sent again carries the time of the new attempt.
         post.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis()));
         post.setUserID(UserInfoUtil.getUserId(mApplication));
         post.setUserName(UserInfoUtil.getUserName(mApplication));
@@ -91,8 +102,17 @@
                             // notice has been posted.
                             mRootView.scrollTop();
                         } else {
+                            // Held before the message, so the view can already read it there.
+                            holdUnsentComment(content, pioneerID);
                             mRootView.showMessage(objectBaseJson.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; this only keeps the text.
+                        holdUnsentComment(content, pioneerID);
+                        super.onError(t);
                     }
                 });
     }
@@ -130,6 +150,43 @@
                 });
     }
 
+    /**
+     * Returns the text of the last comment that did not get through, or null when there is none.
+     * The view can use it to offer another attempt or to put the words back in the input box.
+     */
+    public String getUnsentComment() {
+        return mUnsentContent;
+    }
+
+    /**
+     * Sends the held comment again, to the item it was written for. If it fails once more it is
+     * held again.
+     *
+     * @return true if a comment was sent, false if none was held
+     */
+    public boolean resendComment() {
+        if (mUnsentContent == null) {
+            return false;
+        }
+        // addComment builds a new body with the current user and time. It also drops the held
+        // comment first, so a second call while this one is still running sends nothing.
+        addComment(mUnsentContent, mUnsentPioneerID);
+        return true;
+    }
+
+    /**
+     * Drops the held comment, for example when the user does not want to send it any more.
+     */
+    public void discardUnsentComment() {
+        mUnsentContent = null;
+        mUnsentPioneerID = null;
+    }
+
+    private void holdUnsentComment(String content, String pioneerID) {
+        mUnsentContent = content;
+        mUnsentPioneerID = pioneerID;
+    }
+
     @Override
     public void onDestroy() {
         // Fields are cleared after base cleanup; subscribers already built keep the error handler
@@ -139,5 +196,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        discardUnsentComment();
     }
 }
